On the call blocker screen, typing a number and pressing the keyboard's Done key does nothing useful. The number is not blocked. To block it, the user has to close the keyboard and then tap the block button. With a hardware keyboard, Enter does not submit either.

Pressing Done, or Enter on a physical keyboard, in the phone number field should block the typed number exactly as the block button does: same validation, duplicate check, toasts and count refresh. The keyboard should then close so the result is visible. This makes blocking a hand-typed number a single step.

Today the phone field in onCreateSetup has only one behaviour attached: a focus-change listener that fetches the InputMethodManager and hides the soft keyboard when the field loses focus. The only way to trigger blockContact from the screen is the click handler for the block button. The editor action of the field is never handled. Pressing the keyboard's action key therefore falls through to whatever the platform does by default, probably moving focus or doing nothing. The typed number stays unblocked until the user finds the button.

I want the field itself to submit. The natural hook is an editor-action listener on the EditText returned by mPhoneNumber.getEditText(). I will also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than Next or a plain Enter. The listener simply calls blockContact, the same method the button uses. All the existing behaviour then comes along unchanged: the length check against 15, the inline invalid_phone_number error, the stripping with \W, the already_blocked toast, saving the BlockedList entry with a fresh UUID, and recomputing mBlockCount and the two count texts. I do not want a second submission path with its own checks. Calling the button's routine keeps the two paths from drifting apart.

The keyboard-hiding code currently lives inline in the focus listener. The new action also needs to close the keyboard, so the result toast and the updated count are not hidden behind it. I will pull those two lines into a small private hideKeyboard method and call it from both places. The focus listener keeps doing exactly what it does now: on losing focus it hides the keyboard, using the same window token and flags.

Hardware keyboards need some care. For a Done key, onEditorAction arrives with actionId IME_ACTION_DONE and usually a null event, so I check the action id first. For Enter on a physical keyboard, the listener is typically invoked with IME_NULL and a KeyEvent, on both the press and the release. If I blocked on both, the second call would run blockContact again. It would then set the inline invalid_phone_number error right after blocked_successfully for a number that was typed once, because the field has already been cleared. So I only act on ACTION_DOWN, but I return true for the release as well. That consumes the key and stops the release from falling through to the default Enter handling, which could move focus. Any other action returns false, so unrelated actions keep their default behaviour.

When a contact has been picked, getPickedContactDetail disables the text input layout. A disabled field probably cannot receive editor actions at all, so that case still goes through the button, which is fine. blockContact also disables the layout while it works and re-enables it in each branch, so a quick repeat press on Done meets the same state a repeat tap on the button would.

Two examples. With "+91 98765 43210" typed and Done pressed, today nothing is stored and the count text is unchanged. With the listener in place, blockContact runs. getPhoneNumber probably yields "+919876543210", which the \W strip turns into "919876543210". That value is stored unless it is already blocked, the blocked_successfully toast shows, the field is cleared, and mBlockedCountText goes up by one. With an empty field and Done, the new path hits the empty-text branch of blockContact. It sets the invalid_phone_number error and leaves the count as it was, which is the same as tapping the button on an empty field.

Other approaches are possible. I could route the action through onClick with the block button as the view, but that fakes a click and couples the field to the button's id. I could also trigger on losing focus, but that would block numbers the user merely tabbed away from. An explicit action key is the intent signal I want.

Only imports for KeyEvent and EditorInfo are needed, since TextView is already imported. A test should pin down four things. Firing IME_ACTION_DONE on the field stores one entry and updates the count. An Enter down-and-up pair stores exactly one entry, not two. Done on an empty field stores nothing and shows the inline error. Losing focus still hides the keyboard without blocking anything.

@@ -26,9 +26,11 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,15 +199,43 @@
             public void onFocusChange(View view, boolean b) {
                 // Hides the soft keyboard whenever the number field loses focus.
                 if(!b) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mPhoneNumber.getEditText().getWindowToken(),0);
-                }
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) blocks the typed number the
+        // same way the block button does, then closes the keyboard so the result is visible.
+        mPhoneNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    blockContact();
+                    hideKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reaches the listener on both press and release; only the press blocks,
+                    // but both are consumed so the release does not move focus.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        blockContact();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         mPhoneNumber.setHint(R.string.enter_phone_no);
         // Numbers typed without a country prefix are read as Indian numbers by the phone field.
         mPhoneNumber.setDefaultCountry("IN");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPhoneNumber.getEditText().getWindowToken(),0);
     }
 
     //permission request dialog
